The processerId accessors sit at the very bottom of TUEventprocess, after toString. They use a different brace style and put the getter before the setter, unlike every other field. Group them with the other accessors, in the class's usual order and style, without changing behaviour.

Every field in this class gets a setter followed by a getter. Each one is written with its opening brace on its own line, and the pairs appear in the order the fields are declared. The one exception is processerId. Its field is declared right after id, but its getter and setter come after toString, in same-line brace style and with the getter first. It looks like a later addition that was tacked on at the end. Anyone scanning the accessor section for the handler id won't find it there, and the class reads as two differently styled halves.

The simplest fix is to move the pair to sit right after getId and rewrite it in the house style: setProcesserId first, then getProcesserId, braces on their own lines. Another option would be to leave the accessors where they are and only reformat them. That would keep the odd placement after toString, which is the real source of the awkwardness. I'm also not folding processerId into toString. The comment there says plainly that it is excluded, and changing the dump output is a separate decision from tidying the layout.

Nothing observable changes. The signatures stay exactly public Long getProcesserId() and public void setProcesserId(Long processerId). The Dahua message service calls setProcesserId(100L), and that still compiles and stores the same value. AppEventProcessVo inherits the same pair. The mapper probably binds the property by its accessor names, which don't change. The class's closing brace is left in place once the trailing block is gone.

A test should pin the round trip and the unchanged dump. Today, setProcesserId(100L) followed by getProcesserId() returns 100L, and it does the same after the move. Calling toString on that object still lists id, status, remark and so on through eventId, and still does not mention processerId. For a fresh object with no processerId set, getProcesserId() returns null before and after.

@@ -81,6 +81,15 @@
     public String getId()
     {
         return id;
+    }
+    public void setProcesserId(Long processerId)
+    {
+        this.processerId = processerId;
+    }
+
+    public Long getProcesserId()
+    {
+        return processerId;
     }
     public void setStatus(String status)
     {
@@ -212,12 +221,4 @@
             .append("eventId", getEventId())
             .toString();
     }
-
-    public Long getProcesserId() {
-        return processerId;
-    }
-
-    public void setProcesserId(Long processerId) {
-        this.processerId = processerId;
-    }
 }
